A wallet apply request always goes out with both group ids as "3", and nothing in the class lets a caller choose another value. The patient on the request can only be given at construction, and can be neither read back nor corrected afterwards, although the main fields can. Callers should be able to read and change the patient and each of the two group ids on an existing request, so that a booking under another group can be described properly. Requests that leave these alone must send exactly what they send today, including "3" for both groups.

The request body is built by Gson from the annotated fields. Two of them, hospitalGroupId and groupId, are private and initialised to "3", and the header comment says outright that there is no way to change them. That makes "3" a constant in practice, even though it is written as an ordinary instance field. The same comment says patientId can be set only through a constructor, and the comment on the field adds that it has no getter or setter. So three of the values sent to the server are closed to the code that owns the request.

The gap matters most for the group ids. Suppose a caller holds a request for a booking that belongs to group "7". Under the present lines the body carries "3" under hospital_group_id and "3" under group_id, whatever the caller does, because no constructor takes them and no method touches them. With accessors in place, passing "7" to setHospitalGroupId and setGroupId puts "7" under both keys. A request on which neither is called still carries "3" twice, because the initialisers stay as they are.

For patientId the case is smaller but of the same kind. If a request is created with patient "12" and the user then picks patient "15", the only way forward today is to construct a whole new object and repeat every other argument. After the change, setPatientId("15") makes patient_id go out as "15", and getPatientId returns the current value. Since the header already describes setters for the main fields, this brings patientId in line with how the class is meant to be used.

I considered adding the group ids as constructor parameters instead. The header notes that there are already two constructors that differ in whether they fill diagnostics or is_health_offer, and both are built around long argument lists. A further pair of strings would make it easier to swap two values without the compiler noticing, and I would need a variant for each existing constructor. Named setters avoid that and leave every present construction call compiling as it does now.

I also considered one setter that fills both group ids together, since they share the same default. They are serialized under separate keys, though, and nothing in these lines says that the server requires them to be equal. Tying them together would build in an assumption I can't confirm here, so each id gets its own getter and setter. The comment on the fields says that setting one does not touch the other, because a caller might otherwise expect them to move in step.

Null needs a decision. The setters simply assign, so passing null replaces "3" with null, and Gson by default leaves null fields out of the body. Falling back to "3" on null would be a hidden rule, and it would stop a caller from omitting the key on purpose. I therefore keep plain assignment and state the consequence in the comment. This does assume the serializer is not configured to write nulls; how the Gson instance is set up still has to be checked where the request is sent.

The annotated keys, field types and defaults do not move, so the wire format for existing callers is untouched. Gson reads the fields rather than the getters, which means the new methods add no extra entries to the JSON. I leave toString as it is: its comment already says it omits patientId, the group ids and is_health_offer, and that remains true. The header comment and the patientId comment would both become false, so they have to be reworded along with the code.

A test should serialize a freshly constructed request with a default Gson and check that hospital_group_id and group_id are both "3". It should then set only hospitalGroupId to "7" and check that the first key reads "7" while the second stays "3", which pins down their independence. Another case should replace the patient after construction and check both the getter and patient_id. A last one should set groupId to null and confirm that group_id is absent from the body.

@@ -1,8 +1,9 @@
 /*
  * Request body for applying wallet balance to a booking, serialized by Gson under the annotated
  * keys. The two constructors differ in what they fill: the first sets diagnostics, the second sets
- * is_health_offer. Setters allow the main fields to be changed afterwards. The group ids default
- * to "3" with no way to change them, and patientId can be set only through a constructor.
+ * is_health_offer. Setters allow every annotated field to be changed afterwards. The group ids
+ * default to "3" and no constructor takes them, so a booking under another group has to go
+ * through their setters.
  */
 package com.welleren.vcpatient.appointment.model;
 
@@ -24,12 +25,17 @@
     private String homeCare;
     @SerializedName("is_diagnostics")
     private String diagnostics;
+    /**
+     * The two group ids are sent under separate keys and are independent: setting one leaves the
+     * other as it was. Setting either to null drops its key from the body under Gson's defaults,
+     * it does not bring back "3".
+     */
     @SerializedName("hospital_group_id")
     private String hospitalGroupId = "3";
     @SerializedName("group_id")
     private String groupId = "3";
     /**
-     * Sent under patient_id; it has no getter or setter.
+     * Sent under patient_id. Both constructors take it, and setPatientId can change it later.
      */
     @SerializedName("patient_id")
     private String patientId;
@@ -113,6 +119,30 @@
         this.diagnostics = diagnostics;
     }
 
+    public String getHospitalGroupId() {
+        return hospitalGroupId;
+    }
+
+    public void setHospitalGroupId(String hospitalGroupId) {
+        this.hospitalGroupId = hospitalGroupId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+
     /**
      * Omits patientId, the group ids and is_health_offer.
      */
